When the search screen is misconfigured, it fails in ways that say nothing useful. A layout without the toolbar or search box, or a host app that never set its app source, crashes with a bare NullPointerException deep inside toolbar setup. A negative default tab passes straight through to the fragment group. The primary-fragment hooks also hand out the search group for any index, however wrong.

Each of these mistakes should fail early with a message that names what is missing or invalid. A bad tab value that arrives on an intent should fall back to the first tab.

The activity does little more than wire up a toolbar and host one fragment group, and almost every failure it can hit comes from wrong wiring. In `initCustomerToolBar` the toolbar and the stock title come from `findViewById(R.id.toolbar)` and `findViewById(R.id.toolbar_title)`. The search box comes from `titleView.findViewById(R.id.actv_autotext)` on the inflated `actionbar_searchview`. None of these results is checked. If a layout drops an id, the first sign is a NullPointerException on `mToolbar.setTitle("")`, `mTitle.setVisibility(View.GONE)`, or `mSearchInput.setBackgroundResource(...)` or `setBackgroundColor(...)`. That trace points at a method call and says nothing about which id or which layout is at fault.

`MainApp.mAppSource` has the same problem. The comment above the background choice already says it "must be non-null here", yet the code simply calls `MainApp.mAppSource.equals("bbs")` twice, once for the background and once at the end for the status-bar hook. If the host app starts this screen before it sets the source, the crash is again an anonymous NullPointerException. The comment states a rule the code never enforces or explains.

I want each of these to fail with an IllegalStateException whose text names the missing piece. For views, a small generic `requireView` helper takes the already-cast result of `findViewById` plus a description such as "R.id.toolbar in R.layout.layout_stub". It returns the view or throws. Keeping the cast at the call site means the helper needs no class parameter, and the existing cast style of the file stays as it is. I considered checking each view inline with its own if-block, but with three lookups that repeats itself, and the helper keeps the message format uniform.

For the app source I read `MainApp.mAppSource` once, through a `requireAppSource` helper, near the top of `initCustomerToolBar`. A local `appSource` then serves both the background choice and the status-bar condition. `mAppSource` is probably a String, given that it is compared with `"bbs"` through `equals`. I did think about `"bbs".equals(MainApp.mAppSource)`, which would quietly treat a missing source as "not bbs". That hides the configuration error rather than reporting it, and the comment makes clear a null source is not a supported state. Failing loudly matches the stated contract. For any non-null source the behaviour stays exactly the same: "bbs" still gets the `t_bg_search` image and the status-bar hook, and everything else gets white. The comment above the background branch has to change, because the non-null requirement is now checked above it rather than merely asserted.

Reading the source before the toolbar is touched moves the point of failure earlier. I think that is right: nothing useful can be shown without knowing the source, and a half-configured toolbar gains nothing.

The primary-fragment hooks are the second area. `initPrimaryFragment` only ever switches to `SEARCH_GROUP_FRAGMENT_INDEX`, but `getPrimaryFragmentClass`, `getPrimaryFragmentArguments` and `getPrimaryFragmentStubId` all ignore `targetIndex`. Its own comment says the class hook "returns SearchFragmentGroup for any index". If anything ever asked for index 1, it would silently get a second search group in the same stub. A `checkFragmentIndex` call at the top of each hook turns that into an IllegalArgumentException that names the bad index and the one supported index. The base `FragmentGroupActivity` probably only calls these hooks for indices passed to `switchPrimaryFragment`, so index 0 keeps working unchanged. That assumption still has to be checked against the base class before relying on it. The comment in `initPrimaryFragment` must be rewritten, since "for any index" stops being true.

The third area is the default tab. `buildIntent(Context, int)` writes whatever it is given into the `DefaltTab` extra, and `getPrimaryFragmentArguments` reads it back with `getIntExtra(INTENT_EXTER_DEFAULT_TAB, 0)` and passes it to `SearchFragmentGroup.buildBundle`. A negative tab is never a meaningful position, yet today it travels all the way into the fragment group, where its effect depends on code outside this class. I cannot know the number of tabs here, so only the lower bound is checkable. An upper bound would have to come from the fragment group itself.

I treat the two ends differently. At the builder the caller is our own code and the mistake is a programming error, so `buildIntent(context, defaltTab)` throws IllegalArgumentException with the offending value. At the read side the intent may have been assembled elsewhere, for example by a push or a deep link. Crashing the screen there is harsher than needed, so a `resolveDefaultTab` helper falls back to tab 0 and logs a warning. This needs `android.util.Log` and a `TAG` constant. The warning is what makes the fallback diagnosable instead of silent.

`resolveDefaultTab` also handles a wrong-typed extra explicitly. `getIntExtra` already returns the default when the stored value is, say, a String, and Bundle logs a generic cast warning. The outcome, tab 0, does not change. The new warning names `DefaltTab` and the actual value type, so the cause is obvious. An absent extra, or absent extras altogether, still quietly yields 0 with no warning, because that is the normal path through the one-argument `buildIntent`. The javadoc on `INTENT_EXTER_DEFAULT_TAB` gains a sentence on how invalid values are treated. The key string itself must stay "DefaltTab", because intents built elsewhere rely on it.

Two examples make the difference concrete. Take `buildIntent(ctx, -1)`. Today it returns an intent whose extra is -1, and `buildBundle(-1)` reaches the fragment group. Now the call itself throws IllegalArgumentException with "defaltTab must be >= 0, was -1". Next take an intent assembled by hand with `putExtra("DefaltTab", -3)`. Today -3 is passed through. Now `resolveDefaultTab` returns 0 and logs "Ignoring negative DefaltTab extra -3, opening tab 0". A hand-built `putExtra("DefaltTab", "2")` yields 0 both today and afterwards, only with a clearer log line.

Some things I deliberately leave alone. `onClick` still starts `SearchInputActivity` directly. That class is declared alongside this one, so an ActivityNotFoundException would mean a broken manifest, and catching it would only hide that. `onOptionsItemSelected` keeps its current fall-through to the superclass for Home. The toolbar margin of 65 raw pixels is a layout concern, not an error path.

The existing test builds the activity with the one-argument `buildIntent`, sets it up and clicks `mSearchInput`. With no `DefaltTab` extra, `resolveDefaultTab` returns 0 just as `getIntExtra` did. The toolbar ids still resolve, and the click still opens the input screen, so that test should behave as it does now. Its setup already depends on `mAppSource` being non-null, since the present code dereferences it.

New tests should pin down each failure. `buildIntent(context, -1)` should throw IllegalArgumentException, and `buildIntent(context, 2)` should carry 2. An intent with a negative extra, and one with a String extra, should both produce a fragment group opened on tab 0. A null `MainApp.mAppSource` at setup should produce an IllegalStateException whose message mentions `mAppSource`. Calling `getPrimaryFragmentClass(1)` should throw IllegalArgumentException. The "bbs" and non-"bbs" backgrounds are worth a check too, to confirm the local `appSource` did not change which branch is taken.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +43,12 @@
     public static final int SEARCH_GROUP_FRAGMENT_INDEX = 0;
 
     /**
-     * Extra key written by buildIntent and read back in getPrimaryFragmentArguments.
+     * Extra key written by buildIntent and read back in getPrimaryFragmentArguments. buildIntent
+     * rejects a negative tab; a negative or non-int value found on an intent falls back to tab 0.
      */
     public static final String INTENT_EXTER_DEFAULT_TAB = "DefaltTab";
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,11 @@
     }
 
     private void initCustomerToolBar() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mTitle = (TextView)findViewById(R.id.toolbar_title);
+        String appSource = requireAppSource();
+        mToolbar = requireView((Toolbar) findViewById(R.id.toolbar),
+                "R.id.toolbar in R.layout.layout_stub");
+        mTitle = requireView((TextView) findViewById(R.id.toolbar_title),
+                "R.id.toolbar_title in R.layout.layout_stub");
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.mipmap.t_icon_back);
         setSupportActionBar(mToolbar);
@@ -75,10 +82,11 @@
         params.setMargins(0,0,65,0);
 
 
-        mSearchInput = (EditText) titleView.findViewById(R.id.actv_autotext);
-        // MainApp.mAppSource must be non-null here. The "bbs" source gets an image background, and
+        mSearchInput = requireView((EditText) titleView.findViewById(R.id.actv_autotext),
+                "R.id.actv_autotext in R.layout.actionbar_searchview");
+        // appSource was checked for null above. The "bbs" source gets an image background, and
         // every other source gets white.
-        if (MainApp.mAppSource.equals("bbs")) {
+        if (appSource.equals("bbs")) {
             mSearchInput.setBackgroundResource(R.mipmap.t_bg_search);
         } else {
             mSearchInput.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -96,32 +104,95 @@
 
     // The status-bar hook runs only for the "bbs" source and only when a handler has been
     // registered.
-    if(MainApp.mAppSource.equals("bbs") && ZalneVoGlobal.getInst().mInterFaceStatusBar != null){
+    if(appSource.equals("bbs") && ZalneVoGlobal.getInst().mInterFaceStatusBar != null){
         ZalneVoGlobal.getInst().mInterFaceStatusBar.changeStatusBarUI();
     }
     }
 
+    /**
+     * Returns the view found by findViewById, or fails with a message naming the missing id and the
+     * layout expected to hold it, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("SearchActivity needs " + description
+                    + ", but it was not found; check the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns MainApp.mAppSource, which decides the search box background and the status-bar hook.
+     * Fails with a message saying what is missing when the host app has not set it yet.
+     */
+    private static String requireAppSource() {
+        String appSource = MainApp.mAppSource;
+        if (appSource == null) {
+            throw new IllegalStateException("MainApp.mAppSource is not set; the host app must set it"
+                    + " before starting SearchActivity");
+        }
+        return appSource;
+    }
+
     @Override
     protected void initPrimaryFragment() {
-        // Index 0 is the only index requested; getPrimaryFragmentClass returns SearchFragmentGroup
-        // for any index.
+        // Index 0 is the only index requested; the primary fragment hooks below reject any other
+        // index with an IllegalArgumentException.
         switchPrimaryFragment(SEARCH_GROUP_FRAGMENT_INDEX);
     }
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int targetIndex) {
+        checkFragmentIndex(targetIndex);
         return SearchFragmentGroup.class;
     }
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int targetIndex) {
-        // When the intent has no DefaltTab extra, the default tab is 0.
-        return SearchFragmentGroup.buildBundle(getIntent().getIntExtra(INTENT_EXTER_DEFAULT_TAB,0));
+        checkFragmentIndex(targetIndex);
+        // When the intent has no usable DefaltTab extra, the default tab is 0.
+        return SearchFragmentGroup.buildBundle(resolveDefaultTab(getIntent()));
     }
 
     @Override
     protected int getPrimaryFragmentStubId(int targetIndex) {
+        checkFragmentIndex(targetIndex);
         return R.id.fl_stub;
+    }
+
+    /**
+     * This activity hosts a single primary fragment; any other index is a wiring mistake.
+     */
+    private static void checkFragmentIndex(int targetIndex) {
+        if (targetIndex != SEARCH_GROUP_FRAGMENT_INDEX) {
+            throw new IllegalArgumentException("Unknown primary fragment index " + targetIndex
+                    + "; SearchActivity only supports index " + SEARCH_GROUP_FRAGMENT_INDEX);
+        }
+    }
+
+    /**
+     * Reads the DefaltTab extra. A missing extra gives tab 0 silently; a value of the wrong type or
+     * a negative value also gives tab 0, with a warning that names the extra and the bad value.
+     */
+    private static int resolveDefaultTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(INTENT_EXTER_DEFAULT_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(INTENT_EXTER_DEFAULT_TAB);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + INTENT_EXTER_DEFAULT_TAB + " extra of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected int; opening tab 0");
+            return 0;
+        }
+        int tab = (Integer) value;
+        if (tab < 0) {
+            Log.w(TAG, "Ignoring negative " + INTENT_EXTER_DEFAULT_TAB + " extra " + tab
+                    + ", opening tab 0");
+            return 0;
+        }
+        return tab;
     }
 
     public static Intent buildIntent(Context context) {
@@ -129,6 +200,9 @@
     }
 
     public static Intent buildIntent(Context context, int defaltTab) {
+        if (defaltTab < 0) {
+            throw new IllegalArgumentException("defaltTab must be >= 0, was " + defaltTab);
+        }
         Intent intent = buildIntent(context);
         intent.putExtra(INTENT_EXTER_DEFAULT_TAB,defaltTab);
         return intent;
